The monthly work screen always opens on its first tab, the school view. A caller that wants to send the user straight to the department tab or to their own entries has no way to ask for it; the user has to tap across after the screen appears. Callers should be able to say, through the launching intent, which work type should be showing when the screen opens, using the same "0", "1" or "2" type values the tabs already use. Callers that pass nothing, or pass an unknown type, should still land on the first tab as today.

Today `initView` builds three `MonthlyWorkFragment` instances by hand and gives them the types "0", "1" and "2". It pairs them by index with the titles 学校, 部门 and 我的, hands both lists to `BaseViewPagerAdapter` and links the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager shows index 0 and the screen opens on the school tab. The activity reads nothing from its intent. Whoever starts it cannot influence the first tab, even though the fragment types are a natural, already existing vocabulary for "which list do you want".

The entry point I know of only sets the class to launch. It most likely starts the activity without extras, so any new behaviour has to be opt-in. With no extra, the first tab shows, exactly as now.

I want the caller to name a type rather than a tab index. The type strings are what the fragments themselves are keyed on, and they stay meaningful even if the titles are reworded. To map a type to a position, the activity needs one place that records which type sits at which index. The three hand-written blocks only encode that in variable names and `setType` arguments. So I pull the types into a `TYPES` array in tab order and build the fragments with a loop over it. The loop gives the same three fragments in the same order, and the lookup reads from the same array, so the two cannot drift apart. The comment about order matching `mTitleList` stays true, and I extend it to say that `TYPES` carries that order.

I could instead accept an integer tab index, which would avoid the lookup. But an index couples callers to the tab layout, and a caller would have to know that "部门" happens to be position 1. The type string is what the rest of this screen already speaks, so I expose a public `EXTRA_TYPE` key with the value "type", and callers put the type string under it.

The lookup is `getInitialItem`. It reads the string extra and returns the index of the matching entry in `TYPES`. It falls back to 0 when the extra is missing or matches nothing. Take an intent carrying "1": today the screen opens on index 0, the school tab. With the change, the lookup returns 1 and the pager opens on the 部门 tab, whose fragment has type "1". With "2" it opens on 我的. An intent carrying "5", or no extra at all, gives 0 under both the present and the new lines.

The selection is applied in `onCreate` right after `initView`, with `setCurrentItem(index, false)` so the screen opens already on the chosen tab instead of scrolling there. `setupWithViewPager` has linked the tab layout by then, so the tab indicator follows the pager. I only apply it when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores its own current position from its saved state, and the user may have moved to another tab since launch. Re-applying the intent's type would throw that choice away. I leave that restoration alone and only guard against fighting it.

The offscreen page limit stays at 3, so all three pages remain alive whichever tab opens first. Starting on index 2 does not change which fragments exist or how the adapter pairs titles. The back button is untouched. No caller has to change: the existing launch path still compiles and, with no extra, still opens on the school tab.

A test should start the activity with no extra and assert the pager is at 0. It should start it with "1" and with "2" and assert positions 1 and 2 along with the matching tab being selected. It should pass an unknown value such as "5" and expect 0. A recreation check should move to a different tab after launching with an extra, recreate the activity, and confirm the user's tab survives rather than the extra's.

@@ -33,6 +33,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Optional intent extra: the fragment type ("0", "1" or "2") whose tab is shown first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Fragment types in tab order; index i goes with title i. */
+    private static final String[] TYPES = {"0", "1", "2"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,10 @@
         ButterKnife.bind(this);
 
         initView();
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialItem(), false);
+        }
     }
 
     private void initView() {
@@ -50,17 +59,14 @@
         mTitleList.add("部门");
         mTitleList.add("我的");
         // Fragment order must match mTitleList order, because the adapter pairs them by index; for
-        // example, the title at index 2 goes with the type "2" fragment.
+        // example, the title at index 2 goes with the type "2" fragment. TYPES holds the types in
+        // that order.
         List<BaseFragment>  mFragments = new ArrayList<>();
-        MonthlyWorkFragment monthlyWorkFragment = new MonthlyWorkFragment();
-        monthlyWorkFragment.setType("0");
-        mFragments.add(monthlyWorkFragment);
-        MonthlyWorkFragment monthlyWorkFragment1 = new MonthlyWorkFragment();
-        monthlyWorkFragment1.setType("1");
-        mFragments.add(monthlyWorkFragment1);
-        MonthlyWorkFragment monthlyWorkFragment2 = new MonthlyWorkFragment();
-        monthlyWorkFragment2.setType("2");
-        mFragments.add(monthlyWorkFragment2);
+        for (String type : TYPES) {
+            MonthlyWorkFragment monthlyWorkFragment = new MonthlyWorkFragment();
+            monthlyWorkFragment.setType(type);
+            mFragments.add(monthlyWorkFragment);
+        }
 
         BaseViewPagerAdapter myfragmentPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         viewPager.setAdapter(myfragmentPagerAdapter);
@@ -71,6 +77,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the tab index for the type passed in EXTRA_TYPE, or 0 (the first tab) when the
+     * extra is missing or names no known type.
+     */
+    private int getInitialItem() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.img_bar_back)
     public void onViewClicked() {
         finish();
